The two server requests on the credit card withdrawal screen, user info and rate, each carry their own copy of the same failure handling, along with start and finish hooks that do nothing beyond their defaults. Anyone changing what the user sees when the network fails has to find and change both copies, and the real work of each request is buried in filler. The shared failure behaviour should be stated once for this screen, leaving each request with only its own success handling. What the user sees must not change, including the failure text.

Both `getUserpic` and `getFei` hand `HttpUtils.post` an anonymous `OnHttpCallBack` that overrides four methods. Only `onSuccess` differs between them. The `onError` bodies contain the same `T.showShort` call with the same text, and `onBefore` and `onAfter` do nothing but call their super versions. So the failure message for this screen lives in two places, and a rewording that reaches only one of them would make the two requests report the same network problem differently. The comment explaining that a failure leaves the displayed cards alone also sits on just one of the two copies.

The `onBefore` and `onAfter` overrides are the easy part. An override whose whole body is the matching super call behaves exactly like having no override, because the inherited method runs either way. The fact that `super.onBefore()` and `super.onAfter()` compile inside these anonymous classes also tells me that `OnHttpCallBack` is a class with real bodies for both, so leaving them out cannot create an unimplemented abstract method. I can drop them from both callbacks without putting anything in their place.

For `onError` I want one definition that both callbacks inherit. A small private abstract inner class, `ToastOnErrorCallBack`, extends `OnHttpCallBack` and implements only `onError`. Each request then creates an anonymous subclass of it and supplies `onSuccess`. I keep it a non-static inner class because the toast needs the activity as its context, and `KXinActivity.this` resolves there just as it does in the anonymous classes today. It is abstract so that nobody can instantiate it without thinking about the success case.

The smaller alternative is a private method that shows the network message, called from both `onError` bodies. That would centralise the text but leave two identical overrides in place, so most of the repetition would survive. The larger alternative is to move the handling into `OnHttpCallBack` itself, but other screens probably use that class and may want different failure behaviour, so I would be deciding for them. I also leave the handling of non-zero response codes inside each `onSuccess`, since it works on a different model type in each request and is not part of the failure path.

Taking a concrete case, suppose the user info request fails and `onError` receives an `IOException`. Under the present lines the anonymous class in `getUserpic` shows "网络异常,请检查网络是否正常！" and touches nothing else. Under the new lines the inherited `onError` runs with the same exception, the same context and the same string, so the same toast appears. The rate request gives the same result by the same route. The exception itself is ignored in both versions, and I am not changing that here.

On the success side, take a rate response whose code is "0": `tvFeNv` gets the prefix, the returned rate and the suffix, as now. With any other code, the message from `modelFeiNv` is shown through the `else` branch, also as now. Neither path goes through the shared class. The request address, the access token parameter and the posted `map` are untouched, so the server receives the same thing in both cases.

Nothing outside this screen needs to follow. The new class is private, and `getUserpic` and `getFei` keep their names, signatures and visibility. `KShowFragment` opens this activity with a plain intent and depends on none of this. The existing `OnHttpCallBack` import is still needed, now for the superclass, and no new import is required. The comment about a failed request moves to the shared class and is widened, because it holds for the rate text as much as for the cards.

A test worth having would drive the error path of each request separately and check that the same message appears while the bank name, masked number and rate text keep their previous values. A second check on the success path would confirm that the failure toast does not appear there. Together these pin down the one risk here, which is that a request ends up without its failure handling or with a different message.

@@ -260,12 +260,7 @@
         // handled in onSuccess.
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
-        HttpUtils.post(this, HttpUrl.KURL_USERINFO + "?access-token=" + token, map, new OnHttpCallBack() {
-            @Override
-            public void onBefore() {
-                super.onBefore();
-            }
-
+        HttpUtils.post(this, HttpUrl.KURL_USERINFO + "?access-token=" + token, map, new ToastOnErrorCallBack() {
             @Override
             public void onSuccess(String s) {
                 // A code other than "0" shows the server message and leaves every view and cached
@@ -317,19 +312,18 @@
                     flGenHuanChu.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onError(Exception e) {
-                // A failed request only shows a toast, and the cards already on screen stay as
-                // they were.
-                T.showShort(KXinActivity.this, "网络异常,请检查网络是否正常！");
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-            }
         });
+    }
+
+    /**
+     * Shared by the requests of this screen. A failed request only shows a toast, and the cards
+     * and rate already on screen stay as they were.
+     */
+    private abstract class ToastOnErrorCallBack extends OnHttpCallBack {
+        @Override
+        public void onError(Exception e) {
+            T.showShort(KXinActivity.this, "网络异常,请检查网络是否正常！");
+        }
     }
 
     /**
@@ -375,12 +369,7 @@
         map.put("uid", uid);
         map.put("money", "100");
         map.put("type", "1");
-        HttpUtils.post(this, HttpUrl.KURL_FEINV + "?access-token=" + token, map, new OnHttpCallBack() {
-            @Override
-            public void onBefore() {
-                super.onBefore();
-            }
-
+        HttpUtils.post(this, HttpUrl.KURL_FEINV + "?access-token=" + token, map, new ToastOnErrorCallBack() {
             @Override
             public void onSuccess(String s) {
                 ModelFeiNv modelFeiNv = JSON.parseObject(s, ModelFeiNv.class);
@@ -391,16 +380,6 @@
                 } else {
                     T.showShort(KXinActivity.this, modelFeiNv.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                T.showShort(KXinActivity.this, "网络异常,请检查网络是否正常！");
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
             }
         });
     }
